The splash screen repeats itself in several spots, and the copies have already begun to drift. The immediate-update launch sits in two places with identical error handling. The start panel is revealed in two branches, one guarded and one not. The two policy links build the same intent by hand around a bare extra key. The launch counter and the policy check fetch the notifier again instead of using the one the screen holds. Please fold these together so each decision lives in one place, with no change to what the user sees or when.

The launch screen makes three small decisions: whether to start an immediate update, whether to show the start panel or go straight to the main screen, and which policy page to open. Each of them is written out more than once. The copies do not disagree today, but they already differ in small ways that make the screen harder to change safely.

The update path is the clearest case. startUpdateIfAvailable and resumeUpdateInProgress each hold their own try block around appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, updateRequestCode), each catching IntentSender.SendIntentException and printing the stack trace. Only the condition in front of the call differs. One path wants UPDATE_AVAILABLE plus isUpdateTypeAllowed(IMMEDIATE). The other wants DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If someone later changes the request code, the update type or the error handling in one place, the resumed flow can quietly stop matching the fresh one. I want the launch itself in a single private method that both checks call, and each check keeps only its own availability test. The field comment on updateRequestCode already says it is shared by both flows, so the code should show that too.

I considered going further and merging the two listener registrations, the one in checkForUpdate and the one in onResume, behind a helper that takes the success listener. That means naming the Play Core listener type in an import, and the exact package of that type depends on the library version. I leave the two registrations alone. They are one line each and do not repeat any logic.

The second duplication is in proceedToNext. After the isFinishing guard it has a paused branch that sets startView to VISIBLE inside a try/catch and returns. Below that is an if/else that either calls openMainScreen or sets startView to VISIBLE again, this time without the try/catch. There are really only two outcomes: open the main screen, or show the panel. The main screen opens only when the screen is not paused and the policy is accepted, and every other combination shows the panel. So the body becomes one condition, !paused && settings.isPolicyAccepted(), with the panel reveal in the else branch. The reveal moves into a small helper so both former branches share it.

Here is how the four cases come out. Paused with the policy accepted: the old code takes the paused branch and shows the panel. The new code sees !paused as false, takes the else branch and shows the panel. Not paused and accepted: the old code calls openMainScreen, and so does the new code. Not paused and not accepted: both show the panel. Paused and not accepted: both show the panel. Short-circuiting also keeps one detail the same. When paused, the old code returned before it ever asked for isPolicyAccepted, and the new condition does not evaluate isPolicyAccepted either when paused is true.

The shared reveal keeps the try/catch that the paused branch had. That means the not-accepted branch now also runs inside it. The only way setVisibility could throw there is a null startView. onCreate already calls startView.setVisibility(View.INVISIBLE) before it posts the timer, so a null view would have crashed long before proceedToNext ran. In practice that path has no exception to lose. I do not route the INVISIBLE call in onCreate through the helper, because wrapping it would change a real failure at creation time into a printed stack trace.

proceedToNext currently reads the flag through ConnectionNotifier.getInstance(), while onClick writes it through the settings field. That field is assigned from ConnectionNotifier.getInstance(this) in onCreate. Both are almost certainly the same singleton, but reading through one handle and writing through another hides that they are the same state. I read through settings so the accept button and the timer clearly touch the same object. settings is assigned in onCreate, and proceedToNext only runs from the handler six seconds later, so the field is always set by then. Whether getInstance() without a context and getInstance(this) return the same instance is something I still want to confirm. Everything the class already does with settings suggests they do.

The same cleanup applies to the launch counter. onCreate stores settings and then, four lines later, calls ConnectionNotifier.getInstance(this) twice more, once to read the count and once to write it. It becomes settings.setLaunchCount(settings.getLaunchCount() + 1). The arithmetic does not change: a stored 3 becomes 4 as before. The existing comment still holds, so I keep it.

onStartTimeout is a private wrapper whose only statement is proceedToNext(). It exists only so the runnable has something to point at. delayedStart can refer to this::proceedToNext directly, and the wrapper goes away. The method is private and its only use is that assignment, so no other file can depend on it. The comment above postDelayed names onStartTimeout, so it has to be rewritten to say that proceedToNext runs on the main looper.

The delay itself is the literal 6000 passed to postDelayed. The class header talks about six seconds, and the old comment repeated the number. I give it a named constant next to the other fields so the value is stated once and the comment can point at the name. postDelayed takes a long, so the constant is a long. The value stays 6000 milliseconds.

In onClick, the two policy cases each build new Intent(this, PolicyActivity.class).putExtra("key_policy", ...), differing only in the boolean. PolicyActivity reads the key on the other side, so the string must stay exactly "key_policy". I keep it as a private constant so the two call sites cannot drift apart. A small openPolicyPage(boolean) helper builds and starts the intent. The comment that explained the meaning of the extra moves onto that helper, where the boolean is actually used. Tapping tv_policy still passes true and tv_terms_of_service still passes false.

The other methods stay as they are: the btn_start case, openMainScreen, onPause, onResume, and the pass-through overrides of onBackPressed and onDestroy. Nothing public changes. startView stays public, because the splash test reads startView.getVisibility() directly and expects INVISIBLE right after creation and VISIBLE once the timer fires without an accepted policy. Both still hold: the INVISIBLE call in onCreate is untouched, and the not-accepted path still sets VISIBLE. The notification helper that builds an intent for this activity is unaffected.

For tests, the existing checks cover the not-accepted timeout. I would also pin down the paused case with the policy already accepted. Pause the activity, advance the looper past the delay, and assert that startView is VISIBLE and that no MainActivity intent was started. That is the branch whose shape changes the most. A second case with the policy accepted and the screen resumed should assert that MainActivity starts and the splash finishes. A check that the launch count goes up by exactly one per launch would cover the counter rewrite.

The update helper is hard to exercise without a fake AppUpdateManager. Since the two callers now share one launch method, a single test that drives either condition would cover the request code and update type for both paths.

@@ -50,6 +50,14 @@
      * Request code passed with both the fresh and the resumed update flow.
      */
     private int updateRequestCode = 12;
+    /**
+     * Extra read by PolicyActivity: true opens the privacy policy, false the terms of service.
+     */
+    private static final String KEY_POLICY = "key_policy";
+    /**
+     * Delay before the splash decides between the main screen and the start panel.
+     */
+    private static final long START_DELAY_MS = 6000;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -67,17 +75,8 @@
         // type.
         if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, updateRequestCode);
-
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void onStartTimeout() {
-        proceedToNext();
+            launchImmediateUpdate(appUpdateInfo);
+        }
     }
 
     // Resumes an update that is already in progress.
@@ -86,11 +85,16 @@
         // the screen returns.
         if (appUpdateInfo.updateAvailability()
                 == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, updateRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            launchImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    // Shared by the fresh and the resumed path, so both use the same update type and request code.
+    private void launchImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,19 +103,19 @@
             return;
         }
         // While paused, the screen reveals the start panel instead of navigating, so the user taps
-        // start after returning.
-        if (paused) {
-            try {
-                startView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (ConnectionNotifier.getInstance().isPolicyAccepted()) {
+        // start after returning. The panel is also shown when the policy is not accepted yet.
+        if (!paused && settings.isPolicyAccepted()) {
             openMainScreen();
         } else {
+            showStartPanel();
+        }
+    }
+
+    private void showStartPanel() {
+        try {
             startView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,14 +164,17 @@
                 openMainScreen();
                 break;
             case R.id.tv_policy:
-                // The extra picks the page in PolicyActivity: true for the privacy policy, false
-                // for the terms.
-                startActivity(new Intent(this, PolicyActivity.class).putExtra("key_policy", true));
+                openPolicyPage(true);
                 break;
             case R.id.tv_terms_of_service:
-                startActivity(new Intent(this, PolicyActivity.class).putExtra("key_policy", false));
+                openPolicyPage(false);
                 break;
         }
+    }
+
+    // The extra picks the page in PolicyActivity: true for the privacy policy, false for the terms.
+    private void openPolicyPage(boolean privacyPolicy) {
+        startActivity(new Intent(this, PolicyActivity.class).putExtra(KEY_POLICY, privacyPolicy));
     }
 
     @Override
@@ -185,17 +192,16 @@
         if (PurchaseManager.getInstance() != null) {
             PurchaseManager.getInstance().setAdsEnabled(false);
         }
-        int launchCount = ConnectionNotifier.getInstance(this).getLaunchCount();
         // Adds one per launch: a stored 3 becomes 4.
-        ConnectionNotifier.getInstance(this).setLaunchCount(launchCount + 1);
+        settings.setLaunchCount(settings.getLaunchCount() + 1);
         checkForUpdate();
         // INVISIBLE keeps the panel's space in the layout while it waits for the timer or a paused
         // state.
         startView.setVisibility(View.INVISIBLE);
         handler = new Handler(Looper.getMainLooper());
-        delayedStart = this::onStartTimeout;
-        // After 6000 ms, onStartTimeout calls proceedToNext on the main looper.
-        handler.postDelayed(delayedStart, 6000);
+        delayedStart = this::proceedToNext;
+        // After START_DELAY_MS, proceedToNext runs on the main looper.
+        handler.postDelayed(delayedStart, START_DELAY_MS);
     }
 
     @Override
